When a notification arrives with a context or notification object of the wrong kind for its type, building a list row fails with a bare ClassCastException. This happens when a grant_create notification comes without an item context, when a filtered-items or app-id fallback gets the wrong context, or when a comment notification is not a comment object. The failure says nothing about which notification type or which fallback was involved. In the fallback paths it also throws away the exception that led there. These failures should say what was expected and what arrived, and keep the original cause, so a malformed notification can be diagnosed.

Every step of NotificationItem's constructor assumes that the notification and its group context have the right concrete class for the notification type. extractComment casts to CommentNotification whenever the type is comment. createGrantIntent casts the notification to GrantNotification and the context to ItemContext. The FilteredItemsExtrasException fallback casts the context to AppContext, and the ItemAppIdException fallback casts it to ItemContext. None of these casts checks anything first.

If the server or the deserialiser ever pairs a type with the wrong object, one of these casts throws a ClassCastException. The JVM's message only says that one class cannot be cast to another. It does not say which notification type was being handled or which path needed the cast. Several paths cast to the same class, so ItemContext alone does not tell grant_create apart from the app-id fallback.

The fallback branches have a worse problem. In the FilteredItemsExtrasException and ItemAppIdException catches, the caught exception is dropped before the cast runs. When the cast fails, the trace shows only the ClassCastException from inside the catch. The exception from ActivityIntents that explains why the fallback was chosen is lost. That is the information someone debugging the row would want most.

I want to keep the existing behaviour for well-formed input exactly as it is and change only what happens when the objects do not fit. One option is to make each mismatch quietly fall back, for example by returning null as the space branch does. That would hide a data problem behind a row that does nothing when tapped, and it would change results that the fragment later reads through getDestinationIntent. Failing loudly is the honest choice. The failure should just carry a useful message and its cause.

So each cast gets an instanceof check first. On a mismatch it throws an IllegalArgumentException, because the constructor's arguments are what is inconsistent. The message says what the code was trying to do, which class it expected and the class name it actually got. For context mismatches I use one small helper, requireItemContext. It takes a short action phrase and an optional cause, so the grant path and the app-id fallback report themselves differently. createAppIntent takes the caught filterException as a cause for the same reason. A second helper, describe, gives the class name, or "null" when there is no object. The notification mismatches in extractComment and createGrantIntent use describe too, and include the type in the message.

The IllegalArgumentException(String, Throwable) constructor accepts a null cause. The grant path can therefore pass null, since no earlier exception led there. The same helper then serves both uses. A new IllegalStateException type is not needed.

The order of failures stays as it is. In createGrantIntent the notification was cast before the context, because Java evaluates arguments left to right. The new checks keep that order, so a grant_create whose notification and context are both wrong still reports the notification first. The new IllegalArgumentException from createGrantIntent is thrown inside the try block in createDestinationIntent. It does not match any of the three catch clauses, so it propagates the way the ClassCastException did. The caller-visible difference is the exception type and its message: ClassCastException becomes IllegalArgumentException. The view model probably does not catch either when it builds its items, but that still has to be checked. I also update the header comment and the two inline comments that describe the casts, so they mention the check and the reporting.

Take a grant_create notification whose context is an AppContext. Today createGrantIntent throws a ClassCastException saying that Notifications$AppContext cannot be cast to Notifications$ItemContext. With the new lines it throws an IllegalArgumentException with the message "Cannot build a grant intent: expected an ItemContext but got com.jalsalio.sdk.domain.Notifications$AppContext", and no cause. Now take ActivityIntents.referenceIntent throwing ItemAppIdException for a notification whose context is an AppContext. Today that gives the same kind of ClassCastException, and the ItemAppIdException is gone. With the new lines the message reads "Cannot open the item of a notification: expected an ItemContext but got …$AppContext", and the ItemAppIdException is attached as its cause.

Well-formed input takes exactly the same path as before. Every check passes, the same cast follows, and the same ActivityIntents call runs with the same arguments. Non-comment types still give a null comment, and the space fallback still returns null.

Tests should cover each mismatch. A comment-typed notification that is not a CommentNotification should give an IllegalArgumentException whose message names the actual class. A grant_create with a non-grant notification, and one with a non-item context, should each give an IllegalArgumentException. For the two fallbacks, the test should make ActivityIntents throw, pass the wrong context, and assert that getCause() is the original FilteredItemsExtrasException or ItemAppIdException. A matching-context case for each path should confirm that the intents built are unchanged.

@@ -4,6 +4,8 @@
  * notification's target, and the reference intent opens the referenced object in the stream; both
  * are built once in the constructor. Errors raised while building the destination pick a fallback:
  * the app for filtered items, no intent for spaces, and the item view when an app id is needed.
+ * A notification or context of the wrong kind for its type is reported as an
+ * IllegalArgumentException that names the class it got and keeps the original exception as cause.
  */
 package com.jalsalio.mvvm.notifications.group;
 
@@ -65,18 +67,20 @@
 		long referenceId = context.getReference().getId();
 		referenceIntent = ActivityIntents.streamObjectIntent(referenceType, referenceId);
 		try {
-			// Only grant_create uses the grant intent, which casts the context to ItemContext to
-			// get the app id; every other type uses the generic reference intent.
+			// Only grant_create uses the grant intent, which needs an ItemContext to get the app
+			// id; every other type uses the generic reference intent.
 			return notification.getType() == Type.grant_create ? createGrantIntent(notification,
 			        context, referenceId) : ActivityIntents.referenceIntent(referenceType,
 			        referenceId);
 		} catch (FilteredItemsExtrasException filterException) {
-			// This fallback casts the context to AppContext.
-			return createAppIntent(context);
+			// This fallback needs an AppContext; any other context is reported together with the
+			// exception that led here.
+			return createAppIntent(context, filterException);
 		} catch (SpaceExtrasException spaceException) {
 			return null;
 		} catch (ItemAppIdException appIdException) {
-			long appId = ((ItemContext) context).getItem().getApplication().getAppId();
+			long appId = requireItemContext(context, "open the item of a notification",
+			        appIdException).getItem().getApplication().getAppId();
 			// The case is chosen by comparing label text, ignoring case. A comment notification's
 			// description is the comment string, so it opens the item scrolled with the flag set
 			// to true; any other type opens the plain item view.
@@ -93,19 +97,46 @@
 
 	private Intent createGrantIntent(Notification notification, Notifications.Context context,
 	        long referenceId) throws FilteredItemsExtrasException, SpaceExtrasException {
+		if (!(notification instanceof GrantNotification)) {
+			throw new IllegalArgumentException("Cannot build a grant intent: a "
+			        + notification.getType() + " notification must be a GrantNotification but got "
+			        + describe(notification));
+		}
+		ItemContext itemContext = requireItemContext(context, "build a grant intent", null);
 		return ActivityIntents.notificationGrantIntent((GrantNotification) notification,
-		        ((ItemContext) context).getItem().getApplication().getAppId(), referenceId);
+		        itemContext.getItem().getApplication().getAppId(), referenceId);
 	}
 
-	private Intent createAppIntent(Notifications.Context context) {
+	private Intent createAppIntent(Notifications.Context context, Exception cause) {
+		if (!(context instanceof AppContext)) {
+			throw new IllegalArgumentException("Cannot open the app for filtered items: expected "
+			        + "an AppContext but got " + describe(context), cause);
+		}
 		AppInfo info = ((AppContext) context).getApp();
 		Configuration configuration = info.getConfiguration();
 		return ActivityIntents.appIntentLong(info.getAppId(), configuration.getIconId(),
 		        configuration.getName(), false);
 	}
 
+	private static ItemContext requireItemContext(Notifications.Context context, String action,
+	        Exception cause) {
+		if (!(context instanceof ItemContext)) {
+			throw new IllegalArgumentException("Cannot " + action
+			        + ": expected an ItemContext but got " + describe(context), cause);
+		}
+		return (ItemContext) context;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	private String extractComment(Notification notification) {
 		if (notification.getType() == Type.comment) {
+			if (!(notification instanceof CommentNotification)) {
+				throw new IllegalArgumentException("Cannot read the comment: a comment notification "
+				        + "must be a CommentNotification but got " + describe(notification));
+			}
 			// A comment type is cast to CommentNotification to read the comment body; other types
 			// give null, which hides the comment view in the row.
 			return ((CommentNotification) notification).getComment().getValue();
